The content library tests store one language, variant, schema, category, related-entry join and status row, so a lookup that ignored its argument would still find the right row. The client test has acknowledgements from one client only, all of them received, so it cannot show whose acknowledgement counts or whether a row that was sent but never confirmed goes out again. Make the tests fail when a lookup returns a row from another parent, language, schema or entry, when an unknown key finds something, or when the wrong acknowledgement hides a row. Keep every existing check.

The first test is a round trip: it stores a small content library and reads it back through the DAOs and their helpers. What it stores is thin, though. There is one `Language`, one `LanguageVariant` with country code GB, one schema with the url `s:1` and one category in it. With a single row in a table, a query with a correct WHERE clause and a query with none give the same answer, so the test shows that rows can be stored and mapped but says little about how they are selected.

The status check shows this most plainly. The only status row belongs to `root` and carries `downloadStatus` 2, and the test asks `findStatusByUidAsync(root)` and expects 2. If that query dropped its uid condition, it would still return the one row and the test would still pass. The related-entry check is a little stronger, because `single()` rejects extra rows, but with only one join stored there is no extra row to reject.

I want a second, complete family beside the first: another root with one child C, its own language, variant, schema, category, category join, related-entry join and status. It is linked only to itself, so nothing in it should appear in an answer about `root`. The existing assertions then become sharper without a word of them changing. I leave the second root without the `publik` flag, because a public one would rightly join the list of public entries and change an expectation that should stay as it is.

Where the second family is stored matters. A query that takes any row often returns the one inserted first, so I store the second family's language, variant, schema, category, joins and status before those of the first. For the status example, `root` still has 2 but the other root has 1 and is stored earlier. A query that ignores the uid probably returns 1 when asked about `root`, and the existing check fails. A correct query gives 2 for `root` and 1 for the other root.

I don't want to rely on insertion order alone, so I also ask for the second family directly. Whatever single row a careless query settles on, it cannot answer both questions correctly. The other category is deliberately called Maths as well, in schema `s:2`, so that its name alone does not identify it: asking for Maths in the other schema has to give the other category's uid. Asking for the categories of the other root has to give exactly that uid, which I compare by uid because the names are the same.

Misses need their own checks, since a lookup that falls back to some default row would satisfy every positive case. The language code `de`, the country code `US`, the category name Physics in the first schema, the url `s:3`, the pairing of the first category with the child C, and the status of a child that has no status row should all give null. The pairing is the interesting one: both the category and the child occur in stored category joins, but never together, so a query that matched on either side alone would be caught.

The client test has a similar gap. Its tracker rows are both for client 7, both at csn 5 and both with rx 1. The helper is expected to return only `newer` to client 7 and all three rows to client 0. The client 0 assertion might look like proof that acknowledgements are kept apart per client, but 0 is also the value the plain lookups pass, and the helper probably treats it as a request for everything. If so, the tracker condition on the client is never really tested, and neither is the received flag.

So I add a case with three entries at csn 5. Client 7 has received the first, has been sent the second without confirming it, and has no tracker row for the third, which client 8 has received. Client 7 should get the second and third, and client 8 the first and second. A helper that ignored the client id in the tracker would leave the third out for client 7; one that ignored rx would leave the second out. That rx 0 means sent but not confirmed is my reading of the rx 1 the test already calls acknowledged, and it should be checked against the helper's query.

Writing those tracker rows in one SQL string with inline numbers would be hard to read, since the meaning of each position lives only in the column list. I move the insert into a small private function, `track`, that takes the entry uid, client id, csn and whether the row was received, and keeps reqId at 1 and ts at 0 as now. The existing client test uses it too. Its rows keep the values they have today, only going in through two statements instead of one, and both of its assertions stand.

I considered splitting the first test into one test per table, but each would need much of the same setup and the split alone would catch nothing new. The class comment does need attention: it says the first test stores one of each link and describes a single client test, and neither is accurate afterwards. The only import needed is `assertNull`, and no production code is touched. If one of the new assertions fails, the query behind it deserves a look before the expectation does.

@@ -1,9 +1,10 @@
 /*
  * Exercises the content library DAOs of a test database: parent-child entries, languages and
  * variants, category schemas and categories, related-entry joins and download status. The first
- * test stores one of each link and reads each back through the DAO or its helper. The second
- * passes a client id to a helper and checks that the helper leaves out rows that client
- * acknowledged at their current change number or changed itself.
+ * test stores two separate families of these rows and checks that each lookup, through the DAO or
+ * its helper, finds the row asked for and no other. The others pass a client id to a helper and
+ * check that it leaves out only rows that this client acknowledged at their current change number
+ * or changed itself.
  */
 package com.mineza.core.db
 
@@ -18,6 +19,7 @@
 import com.mineza.lib.db.entities.LanguageVariant
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,23 @@
         db.contentEntryParentChildJoinDao.insertList(kids.map {
             ContentEntryParentChildJoin().apply { cepcjParentContentEntryUid = root; cepcjChildContentEntryUid = it }
         })
+        // A second family, not publik and linked only to itself. Its language, category, related and
+        // status rows go in before those of the first, so a lookup that takes any row meets them first.
+        val otherRoot = db.contentEntryDao.insert(ContentEntry().apply { title = "Other root" })
+        val otherKid = db.contentEntryDao.insert(ContentEntry().apply { title = "C" })
+        db.contentEntryParentChildJoinDao.insertList(listOf(ContentEntryParentChildJoin().apply {
+            cepcjParentContentEntryUid = otherRoot; cepcjChildContentEntryUid = otherKid }))
+        val otherLang = db.languageDao.insert(Language().apply { name = "French"; iso_639_1_standard = "fr" })
+        db.languageVariantDao.insert(LanguageVariant().apply { langUid = otherLang; countryCode = "FR" })
+        val otherSchema = db.contentCategorySchemaDao.insert(ContentCategorySchema().apply { schemaUrl = "s:2" })
+        val otherCat = db.contentCategoryDao.insert(ContentCategory().apply {
+            name = "Maths"; ctnCatContentCategorySchemaUid = otherSchema })
+        db.contentEntryContentCategoryJoinDao.insert(ContentEntryContentCategoryJoin().apply {
+            ceccjContentEntryUid = otherKid; ceccjContentCategoryUid = otherCat })
+        db.contentEntryRelatedEntryJoinDao.insert(ContentEntryRelatedEntryJoin().apply {
+            cerejContentEntryUid = otherKid; cerejRelatedEntryUid = otherRoot; cerejRelLanguageUid = otherLang; relType = 1 })
+        db.contentEntryStatusDao.insert(ContentEntryStatus().apply { cesUid = otherRoot; downloadStatus = 1 })
+
         val lang = db.languageDao.insert(Language().apply { name = "English"; iso_639_1_standard = "en" })
         db.languageVariantDao.insert(LanguageVariant().apply { langUid = lang; countryCode = "GB" })
         val schema = db.contentCategorySchemaDao.insert(ContentCategorySchema().apply { schemaUrl = "s:1" })
@@ -67,6 +86,26 @@
         assertEquals("English", db.contentEntryRelatedEntryJoinDaoHelper.findRelatedEntryJoinsWithLanguage(kids[0], 0)
             .single().language?.name)
         assertEquals(2, db.contentEntryStatusDao.findStatusByUidAsync(root)?.downloadStatus)
+
+        // Asking for the second family gives its rows alone.
+        assertEquals(listOf("C"), db.contentEntryDaoHelper.getChildrenByParentAsync(otherRoot, 0).map { it.title })
+        assertEquals(1, db.contentEntryDao.getCountNumberOfChildrenByParentUUidAsync(otherRoot))
+        assertEquals(listOf(otherCat), db.contentEntryDao.findListOfCategoriesAsync(otherRoot).map { it.contentCategoryUid })
+        assertEquals(otherLang, db.languageDaoHelper.findLanguageOrNull("fr", 0)?.langUid)
+        assertEquals("FR", db.languageVariantDaoHelper.findLanguageVariantByCountryCode("FR", 0)?.countryCode)
+        assertEquals(otherCat, db.contentCategoryDaoHelper.findCategoryBySchemaIdAndName(otherSchema, "Maths", 0)?.contentCategoryUid)
+        assertEquals(otherSchema, db.contentCategorySchemaDaoHelper.findBySchemaUrl("s:2", 0)?.contentCategorySchemaUid)
+        assertEquals("French", db.contentEntryRelatedEntryJoinDaoHelper.findRelatedEntryJoinsWithLanguage(otherKid, 0)
+            .single().language?.name)
+        assertEquals(1, db.contentEntryStatusDao.findStatusByUidAsync(otherRoot)?.downloadStatus)
+
+        // Keys that no row carries, or that no row carries together, find nothing.
+        assertNull(db.languageDaoHelper.findLanguageOrNull("de", 0))
+        assertNull(db.languageVariantDaoHelper.findLanguageVariantByCountryCode("US", 0))
+        assertNull(db.contentCategoryDaoHelper.findCategoryBySchemaIdAndName(schema, "Physics", 0))
+        assertNull(db.contentCategorySchemaDaoHelper.findBySchemaUrl("s:3", 0))
+        assertNull(db.contentEntryContentCategoryJoinDaoHelper.findJoinByParentChildUuids(cat, otherKid, 0))
+        assertNull(db.contentEntryStatusDao.findStatusByUidAsync(kids[0]))
     }
 
     @Test
@@ -81,12 +120,34 @@
         // Client 7 acknowledged both acked and newer at csn 5 (rx 1). acked has not changed since,
         // so it is left out. newer moved on to 6 and must be sent again. own is left out because
         // node 7 changed it itself.
-        db.openHelper.writableDatabase.execSQL("INSERT INTO ContentEntry_trk (epk, clientId, csn, rx, reqId, ts) " +
-            "VALUES (?, 7, 5, 1, 1, 0), (?, 7, 5, 1, 1, 0)", arrayOf(acked, newer))
+        track(acked, 7, 5, received = true)
+        track(newer, 7, 5, received = true)
 
         assertEquals(listOf(newer), db.contentEntryDaoHelper.allEntries(7).map { it.contentEntryUid })
         // Client 0 has no tracker rows and changed nothing, so all three rows come back, in
         // insertion order.
         assertEquals(listOf(acked, newer, own), db.contentEntryDaoHelper.allEntries(0).map { it.contentEntryUid })
     }
+
+    @Test
+    fun helperCountsOnlyWhatTheAskingClientReceived() {
+        val db = rule.db
+        val (acked, sent, foreign) = List(3) {
+            db.contentEntryDao.insert(ContentEntry().apply { contentEntryMasterChangeSeqNum = 5L })
+        }
+        // Client 7 received acked, and was sent the row sent without confirming it. Only client 8
+        // received foreign.
+        track(acked, 7, 5, received = true)
+        track(sent, 7, 5, received = false)
+        track(foreign, 8, 5, received = true)
+
+        assertEquals(listOf(sent, foreign), db.contentEntryDaoHelper.allEntries(7).map { it.contentEntryUid })
+        assertEquals(listOf(acked, sent), db.contentEntryDaoHelper.allEntries(8).map { it.contentEntryUid })
+    }
+
+    // Stores a tracker row saying that the entry went to the client at csn; rx is 1 once received.
+    private fun track(entryUid: Long, clientId: Int, csn: Long, received: Boolean) {
+        rule.db.openHelper.writableDatabase.execSQL("INSERT INTO ContentEntry_trk (epk, clientId, csn, rx, reqId, ts) " +
+            "VALUES (?, ?, ?, ?, 1, 0)", arrayOf<Any>(entryUid, clientId, csn, if (received) 1 else 0))
+    }
 }
